The folder picker shows a directory's children in whatever order the file system happens to return them. That order is unspecified: it can differ between devices and storage types, and it mixes folders in among files. Users browsing for a download folder have to scan the whole list to find anything. The listing should come back in a predictable order: folders first, then files, each group sorted by name without regard to case. Numbers inside names should sort by value, so "track2" comes before "track10". Which children are listed stays the same.

Today listEntries calls listFiles on the wrapped directory and turns each child into an entry through fromFile, in exactly the order the array comes back. The platform gives no ordering guarantee for listFiles. On one storage backend that may look roughly alphabetical, and on another it may follow creation order or some hash order. Directories are not grouped either, so a folder picker that exists to let someone descend into folders shows them scattered among ordinary files. This is the one place where the picker's listing is built, so the ordering belongs here rather than in each adapter that renders it.

What I want is folders first, files second, and within each group a natural, case-insensitive order by name. Case-insensitive matters because "Music" and "alpha" should not be split into an upper-case block followed by a lower-case block, which is what a plain String.compareTo would do. Natural order matters because media and download folders are full of names like "track2.mp3" and "track10.mp3". A lexical comparison puts "track10" first, since '1' is less than '2' at the sixth character.

For the grouping I considered one comparator that asks isDirectory on both files in every comparison. That would call the file system O(n log n) times for a large directory. It is cheaper to ask isDirectory once per child, partition the array into two lists, sort each with the same name comparator, and then feed them to fromFile directories first. fromFile probably makes the same isDirectory decision when choosing between a directory entry and a file entry, so the grouping and the entry types should agree. Collections.sort is stable and the name comparator makes no file-system calls, so sorting adds no file-system cost.

For the name comparison I walk both names in parallel. When both current characters are ASCII digits, I skip leading zeros in each run, measure the remaining run lengths, and call the longer run the larger number. If the lengths are equal, I compare digit by digit. I never parse the run into an int or long, so a name with a twenty-digit counter cannot overflow or throw. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, the shorter remaining tail sorts first.

When the names are still equal after all that, as with "Readme" and "README", or "a01" and "a1", I fall back to String.compareTo. That way two different names never compare as 0, and the final order does not depend on the order listFiles happened to return.

Take a directory holding "track10.mp3", "Music" (a folder), "track2.mp3" and "alpha" (a file), returned in that order. Under the present lines the picker shows exactly that order: track10.mp3, Music, track2.mp3, alpha. Under the new lines, "Music" goes into the directory list and the other three into the file list. The result is Music, alpha, track2.mp3, track10.mp3. "alpha" beats "track…" on 'a' against 't', and "track2" beats "track10" because the digit run "2" is one digit long and "10" is two.

A second case: "IMG_007.jpg" and "img_7.jpg". The case-folded letters match, and the digit runs "007" and "7" both reduce to "7" after skipping zeros, so numerically they tie. Both names are then exhausted with nothing left over, so the fallback compareTo decides. 'I' (73) is less than 'i' (105), so "IMG_007.jpg" comes first. Today their relative position is whatever the file system gives.

The empty and null paths do not change. When listFiles returns null or an empty array, the method still returns Collections.emptyList(), and the comment above that branch stays true. In the non-empty branch the result is still a fresh ArrayList sized to files.length, with one entry per child. Nothing is dropped or added, only reordered. Callers that cast a directory entry back to DirectoryEntry and read its file, or build new-folder entries from the parent, are unaffected, because the entries themselves are created the same way.

The comparator is a static anonymous Comparator over File that delegates to the name comparison. That keeps it reusable and fits the file's older Java style without lambdas. It needs a Comparator import. Locale is not needed, because folding is per character. Small helpers for "is an ASCII digit", "skip zeros" and "end of digit run" keep the compare loop readable. I deliberately restrict digit handling to '0' through '9' rather than Character.isDigit, because the length-then-digit comparison only holds for a single numeral system.

The file's header comment says the class lists its children as file or directory entries. I extend it to state the new order so it does not undersell what listEntries promises. I also put a short Javadoc on listEntries itself.

Edge cases worth checking: a digit run made only of zeros ("x00") reduces to length zero and sorts as 0. A name where one side has digits and the other letters at the same position ("x0a" against "x1") compares the runs "0" and "1", with zero-length against one-length giving x0a first. A name with a very long digit run compares by length without any numeric conversion. Collections.sort can throw if a comparator is inconsistent, so I also checked a three-name chain. "x0a", "x01" and "x1" order as x0a < x01 < x1 in every pairwise comparison, and the string fallback keeps equal-looking names in a consistent total order.

A test should pin down directories before files regardless of names. It should also cover "track2" before "track10", case-insensitive grouping ("alpha" before "Beta" before "gamma"), a stable tie-break for names differing only in case or leading zeros, and that the null and empty listings still give an empty list. A property-style test over random names, checking that the sign of compare(a, b) is the opposite of compare(b, a) and that compare is transitive, guards the sort against contract violations.

@@ -1,6 +1,7 @@
 /*
- * Wraps a directory as a folder-picker entry that lists its children as file or directory entries,
- * walks to its parent and tests readability and writability. On API 19 and later, writability is
+ * Wraps a directory as a folder-picker entry that lists its children as file or directory entries
+ * (directories first, each group in case-insensitive natural name order), walks to its parent and
+ * tests readability and writability. On API 19 and later, writability is
  * confirmed by creating and deleting a temporary file, not by the permission flag alone.
  */
 package unnamed;
@@ -11,9 +12,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DirectoryEntry extends FileEntry implements SyncFolder {
+    /**
+     * Orders files by name as the picker shows them; see compareNames.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     /**
      * Linear scan by exact name; returns null when no entry matches.
      */
@@ -24,6 +36,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two names without regard to case, reading runs of ASCII digits as numbers so that
+     * "track2" sorts before "track10". Names that compare equal this way fall back to their exact
+     * order, so the result is never 0 for two different names.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = digitRunEnd(a, startA);
+                int endB = digitRunEnd(b, startB);
+                // Without leading zeros, the longer run is the larger number.
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -53,14 +128,33 @@
         this(file);
     }
 
+    /**
+     * Lists the children with directories first and files after them, each group ordered by
+     * compareNames.
+     */
     @Override
     public final List listEntries() {
         List<PickerEntry> result;
         File[] files = this.file.listFiles();
         // A null listing and an empty directory both give an immutable empty list.
         if (files != null && files.length != 0) {
+            // isDirectory is asked once per child, not once per comparison.
+            List<File> directories = new ArrayList<>();
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    directories.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+            Collections.sort(directories, BY_NAME);
+            Collections.sort(others, BY_NAME);
             result = new ArrayList<>(files.length);
-            for (File file : files) {
+            for (File file : directories) {
+                result.add(fromFile(file));
+            }
+            for (File file : others) {
                 result.add(fromFile(file));
             }
         } else {
